Every date and time that IndoCalendarFormat produces from an epoch value follows the time zone of the device. Indonesia has three zones, so the same moment can show a different hour, and near midnight a different date and day name, on phones in Jakarta and Jayapura. Nothing in the text tells the reader which zone applies.

Callers should be able to choose the zone for each of these formatters, with the three Indonesian zones ready to use. They should also be able to get the full date and time followed by WIB, WITA or WIT, or by the GMT offset elsewhere. Existing calls must give the same text as today.

Each formatter that takes `unixTime` starts the same way: it calls `Calendar.getInstance()` with no argument, sets `timeInMillis`, and reads fields. An epoch value identifies a moment, but the day, month and hour read from it depend on the zone of the Calendar. Here that zone is always the default one, which on a phone is the zone the user or the network has set.

For a program that prints Indonesian day and month names this matters, because the country spans UTC+7, UTC+8 and UTC+9. Two people looking at the same moment can read two different dates, and neither string says which zone it belongs to. A caller cannot correct this, because no signature accepts a zone. The only way around it is to change the process default or shift the millisecond value, and both are bad habits to force on callers.

Take 1709566200000, which is 15:30 UTC on 4 March 2024. Under the present lines, `getFullDateTime` with `INDO_DAYS` and `INDO_MONTHS` returns "Senin, 4 Maret 2024 22:30" on a device set to Asia/Jakarta. On a device set to Asia/Jayapura it returns "Selasa, 5 Maret 2024 00:30". Both are correct for their zone, but side by side they look like two events.

The most direct way to solve this is an extra `timeZone` parameter at the end of each signature, with `TimeZone.getDefault()` as its default value. With `ZONE_WIB` passed, the example gives "Senin, 4 Maret 2024 22:30" on every device. Without the argument, the Calendar is created in the same default zone as now, so the output is what it is today.

I consider fixing the zone to Asia/Jakarta for everyone and reject it. `DateHelper` calls `getDate` and `getFullDateTime` with the `time` of a `databaseDate`, and it probably parses that date in the device zone. Parsing and formatting in the same zone cancel out, so a new default on the formatting side alone would shift the displayed hour on devices outside that zone. The choice has to stay with the caller, and the default has to stay the device zone.

Another option is a mutable zone property on the object, set once at startup. It would need fewer signature changes, but `IndoCalendarFormat` is a singleton, so one screen's setting would silently affect every other screen. The `days` and `months` arrays are already passed per call, and the zone fits the same convention.

Since every one of these functions must now build its Calendar from a zone, I put that step into a private `calendarAt`. Repeating `Calendar.getInstance(timeZone)` in every place would work, but a single forgotten argument would fall back to the device zone and still compile. With one helper that requires the zone, that mistake is harder to make. The short functions that read a single field can then return directly from it.

The place where a mistake is most likely is the composition with `getTime`. `getDateTime` and `getFullDateTime` take the date from their own Calendar but append `getTime(unixTime)`, which builds a second one. If only the outer functions honoured the zone, the example value formatted for Jayapura on a Jakarta phone would read "Selasa, 5 Maret 2024 22:30", a moment that is almost a day off. Both functions therefore have to pass `timeZone` on to `getTime`, and the comment on `getDateTime` should state that as the reason the two parts agree.

For the zones themselves I add `ZONE_WIB`, `ZONE_WITA` and `ZONE_WIT` as `TimeZone` values. Accepting an ID string would be more fragile, because `TimeZone.getTimeZone` returns GMT for an ID it does not know instead of failing. A typing error in a caller would then show times seven to nine hours off with no exception. Ready-made values avoid that for the three common cases, and any other `TimeZone` remains valid as an argument.

The label needs its own decision. `TimeZone.getDisplayName` depends on the locale and on the platform's zone data, so it is not a reliable source for "WIB". Deriving the label from the offset is also wrong, because Asia/Bangkok shares UTC+7 with Jakarta and nobody there calls it WIB. I look the label up by zone ID instead, and I include Asia/Pontianak and Asia/Ujung_Pandang, because a device may report those IDs for western and central Indonesia.

For any other ID, the label is the GMT offset at the given moment, which `getOffset(unixTime)` supplies with daylight saving time included. The sign has to be taken before the absolute value, so that an offset of minus 210 minutes gives "GMT-03:30". Asia/Bangkok gives "GMT+07:00", and so does a device whose zone is the custom ID GMT+07:00. That is less familiar to an Indonesian reader, but it is still true.

The label must not appear in the results of existing functions, since `getFullDateTime` already feeds a view string through `DateHelper`. I therefore add `getFullDateTimeWithZone`, which takes the text of `getFullDateTime` and appends a space and the label. For the example value it gives "Senin, 4 Maret 2024 22:30 WIB" with `ZONE_WIB` and "Selasa, 5 Maret 2024 00:30 WIT" with `ZONE_WIT`. `getZoneLabel` stays public, so a screen can also put the suffix after `getTime` or in a column heading.

Compatibility needs one more detail. Kotlin callers that omit the new argument compile as before, but a default value alone gives Java code only the longer method. I annotate the existing formatters with `@JvmOverloads`, so the current parameter lists remain callable from Java as well. `getMonthYear` works from text and not from an epoch value, so a zone has no meaning there and it keeps its single parameter. The header comment and the one on `getDayName` both describe the default zone as the only one, so they have to be brought in line.

A test should pin the example value against all three Indonesian zones through `getDayName`, `getDayOfMonth`, `getTime` and `getFullDateTime`, while the process default is set to something different, such as UTC. That setup catches any of these four functions that ignores its argument, and `getFullDateTime` in particular. A second case should call the formatters without a zone and compare the result with the same call given `TimeZone.getDefault()`. For the label, Asia/Pontianak, Asia/Bangkok and a zone with a negative half-hour offset cover the lookup, the fallback and the sign.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-millisecond values into display strings. It reads fields from a Calendar in the
- * default time zone and looks up names in the day and month arrays the caller passes. The
+ * time zone the caller passes, or in the default zone when none is passed, and looks up names in
+ * the day and month arrays the caller passes. The
  * Indonesian and English arrays share one layout matching Calendar's numbering, so either set
  * works as the argument. getMonthYear is the one method that works from text, slicing a fixed
  * month-dash-year string.
@@ -8,6 +9,7 @@
 package co.id.telvero.weoffice.core.helper
 
 import java.util.Calendar
+import java.util.TimeZone
 
 object IndoCalendarFormat {
     /**
@@ -84,57 +86,82 @@
     )
 
     /**
-     * Each formatter repeats this pattern: a new Calendar in the default zone, set from the
-     * millisecond value, then fields read from it.
-     */
-    fun getDayName(unixTime: Long, days: Array<String>): String {
-        val cal = Calendar.getInstance()
+     * The three Indonesian zones (UTC+7, UTC+8 and UTC+9), ready to pass as the timeZone argument.
+     */
+    val ZONE_WIB: TimeZone = TimeZone.getTimeZone("Asia/Jakarta")
+    val ZONE_WITA: TimeZone = TimeZone.getTimeZone("Asia/Makassar")
+    val ZONE_WIT: TimeZone = TimeZone.getTimeZone("Asia/Jayapura")
+
+    /**
+     * Keyed by zone ID and not by offset, because other countries share the same offsets.
+     */
+    private val INDO_ZONE_LABELS = mapOf(
+        "Asia/Jakarta" to "WIB",
+        "Asia/Pontianak" to "WIB",
+        "Asia/Makassar" to "WITA",
+        "Asia/Ujung_Pandang" to "WITA",
+        "Asia/Jayapura" to "WIT"
+    )
+
+    private fun calendarAt(unixTime: Long, timeZone: TimeZone): Calendar {
+        val cal = Calendar.getInstance(timeZone)
         cal.timeInMillis = unixTime
-        return days[cal.get(Calendar.DAY_OF_WEEK) - 1]
+        return cal
+    }
+
+    /**
+     * Like every formatter that takes a millisecond value, this reads its fields in timeZone,
+     * which is the default zone unless the caller passes another.
+     */
+    @JvmOverloads
+    fun getDayName(unixTime: Long, days: Array<String>, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return days[calendarAt(unixTime, timeZone).get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /**
      * Day of month, counted from 1.
      */
-    fun getDayOfMonth(unixTime: Long): Int {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = unixTime
-        return cal.get(Calendar.DATE)
-    }
-
-    fun getMonthName(unixTime: Long, months: Array<String>): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = unixTime
-        return months[cal.get(Calendar.MONTH)]
-    }
-
-    fun getYear(unixTime: Long): Int {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = unixTime
-        return cal.get(Calendar.YEAR)
+    @JvmOverloads
+    fun getDayOfMonth(unixTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarAt(unixTime, timeZone).get(Calendar.DATE)
+    }
+
+    @JvmOverloads
+    fun getMonthName(unixTime: Long, months: Array<String>, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return months[calendarAt(unixTime, timeZone).get(Calendar.MONTH)]
+    }
+
+    @JvmOverloads
+    fun getYear(unixTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarAt(unixTime, timeZone).get(Calendar.YEAR)
     }
 
     /**
      * Day without padding, month name, year: DATE 5 in MONTH 2 with INDO_MONTHS gives "5 Maret"
      * followed by the year.
      */
-    fun getDate(unixTime: Long, months: Array<String>): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = unixTime
+    @JvmOverloads
+    fun getDate(unixTime: Long, months: Array<String>, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val cal = calendarAt(unixTime, timeZone)
         val month = cal.get(Calendar.MONTH)
         return "${cal.get(Calendar.DATE)} ${months[month]} ${cal.get(Calendar.YEAR)}"
     }
 
-    fun getShortDate(unixTime: Long, months: Array<String>): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = unixTime
+    @JvmOverloads
+    fun getShortDate(unixTime: Long, months: Array<String>, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val cal = calendarAt(unixTime, timeZone)
         val month = cal.get(Calendar.MONTH)
         return "${cal.get(Calendar.DATE)} ${months[month]}"
     }
 
-    fun getFullDate(unixTime: Long, days: Array<String>, months: Array<String>): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = unixTime
+    @JvmOverloads
+    fun getFullDate(
+        unixTime: Long,
+        days: Array<String>,
+        months: Array<String>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = calendarAt(unixTime, timeZone)
         val day = cal.get(Calendar.DAY_OF_WEEK)
         val month = cal.get(Calendar.MONTH)
         return "${days[day - 1]}, ${cal.get(Calendar.DATE)} ${months[month]} ${cal.get(Calendar.YEAR)}"
@@ -144,9 +171,13 @@
      * Pads day and month to two digits and adds one to the zero-based MONTH, so DATE 5 in MONTH 2
      * gives "05/03".
      */
-    fun getFullDateDayMonthNumber(unixTime: Long, days: Array<String>): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = unixTime
+    @JvmOverloads
+    fun getFullDateDayMonthNumber(
+        unixTime: Long,
+        days: Array<String>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = calendarAt(unixTime, timeZone)
         val day = cal.get(Calendar.DAY_OF_WEEK)
         val date = cal.get(Calendar.DATE)
         val month = cal.get(Calendar.MONTH)
@@ -157,9 +188,9 @@
      * Zero-pads the 24-hour hour and the minute, so 9 hours and 5 minutes gives "09:05"; seconds
      * are dropped.
      */
-    fun getTime(unixTime: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = unixTime
+    @JvmOverloads
+    fun getTime(unixTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val cal = calendarAt(unixTime, timeZone)
 
         val hour = cal.get(Calendar.HOUR_OF_DAY).let {
             if(it < 10) "0$it" else it.toString()
@@ -171,25 +202,54 @@
     }
 
     /**
-     * getTime builds its own Calendar from the same value, so the date and time parts use the same
-     * zone.
-     */
-    fun getDateTime(unixTime: Long, months: Array<String>): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = unixTime
-        val month = cal.get(Calendar.MONTH)
-        return "${cal.get(Calendar.DATE)} ${months[month]} ${cal.get(Calendar.YEAR)} ${getTime(unixTime)}"
+     * "WIB", "WITA" or "WIT" for an Indonesian zone. Any other zone gives its offset at that
+     * moment, daylight saving time included, such as "GMT+05:30".
+     */
+    fun getZoneLabel(unixTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        INDO_ZONE_LABELS[timeZone.id]?.let { return it }
+        val offset = timeZone.getOffset(unixTime)
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset) / 60000
+        return "GMT$sign${"%02d:%02d".format(minutes / 60, minutes % 60)}"
+    }
+
+    /**
+     * getTime builds its own Calendar, so it is given the same timeZone to keep the date and time
+     * parts in one zone.
+     */
+    @JvmOverloads
+    fun getDateTime(unixTime: Long, months: Array<String>, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val cal = calendarAt(unixTime, timeZone)
+        val month = cal.get(Calendar.MONTH)
+        return "${cal.get(Calendar.DATE)} ${months[month]} ${cal.get(Calendar.YEAR)} ${getTime(unixTime, timeZone)}"
     }
 
     /**
      * Combines the getFullDate layout with getTime; DateHelper.systemDateToViewSejarah calls it.
      */
-    fun getFullDateTime(unixTime: Long, days: Array<String>, months: Array<String>): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = unixTime
+    @JvmOverloads
+    fun getFullDateTime(
+        unixTime: Long,
+        days: Array<String>,
+        months: Array<String>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = calendarAt(unixTime, timeZone)
         val day = cal.get(Calendar.DAY_OF_WEEK)
         val month = cal.get(Calendar.MONTH)
-        return "${days[day - 1]}, ${cal.get(Calendar.DATE)} ${months[month]} ${cal.get(Calendar.YEAR)} ${getTime(unixTime)}"
+        return "${days[day - 1]}, ${cal.get(Calendar.DATE)} ${months[month]} ${cal.get(Calendar.YEAR)} ${getTime(unixTime, timeZone)}"
+    }
+
+    /**
+     * The getFullDateTime text followed by getZoneLabel, so the time part reads like "09:05 WIB".
+     */
+    fun getFullDateTimeWithZone(
+        unixTime: Long,
+        days: Array<String>,
+        months: Array<String>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return "${getFullDateTime(unixTime, days, months, timeZone)} ${getZoneLabel(unixTime, timeZone)}"
     }
 
     /**
